The city selection list shows every city at once, with no way to narrow it down by typing part of a name. On a long list the user has to scroll to find their city. The adapter should be able to show only the cities whose name contains a given text, ignoring case, and show everything again when the text is cleared.

Taps must still report the city's index in the full list that the screen passed in. The screen looks the city up by that index, so it has to keep working unchanged while a filter is active.

Today the adapter shows exactly what is in `getAllCities`. `getItemCount` returns the list's size, and `onBindViewHolder` reads `getAllCities.get(position)`. So the row position and the index into the list are always the same number. The click listener on `cityLayout` passes that number to `onRecyclerItemClickTag.onClick` with the tag "notification_row_click". Nothing in the adapter can hide rows, so a screen built around it cannot offer search.

The selection screen creates the adapter with `mGetAllList` and itself as the listener. It probably resolves a tap by calling `mGetAllList.get(position)`. That contract is the main constraint. If the adapter starts showing a subset, the row position and the full-list index stop matching. Reporting the row position would then make the screen pick the wrong city. So the filter has to translate back and report the index in the full list.

A common way to do this is to swap in a second, filtered list of `GetAllCity` objects and bind from it. I don't want that here. The adapter would then own a copy that can drift from the list the screen holds, and the click would need a search to find the original index. Instead I keep `getAllCities` as the only source and add a list of integer indices, `filteredPositions`, that point into it. A row's source index is then a direct lookup, and the click reports it as is.

The screen probably fills `mGetAllList` after the adapter exists, for example when city data arrives, and then calls `notifyDataSetChanged`. If I built an index table covering every city in the constructor, it would be empty or stale by then. So I only use the table while a query is active. With no query, `toSourcePosition` returns the row position unchanged and `getItemCount` returns `getAllCities.size()`, exactly as now. Screens that never filter see no difference, even if they change the list later. While a query is active, the matches are computed once in `filter`, and a change to the full list needs another call to `filter`. I'll state that in the method's comment.

The new public method is `filter(String query)`. It trims the query and treats null the same as empty. If the result is empty it clears the filter. Otherwise it lower-cases the query and each city name with `Locale.getDefault()` and keeps the indices of names that contain it. Then it calls `notifyDataSetChanged`. A finer-grained notification isn't worth the effort here, because the set of rows can change completely between two queries. I use `TextUtils.isEmpty` for the emptiness check, which means one new Android import, and `Locale` needs a `java.util` import.

There are some edge cases. A city whose name is null shows "NA" today, and it never matches a non-empty query, since there is no name to search. It does not match the literal text "na" either, which seems right, because "NA" is only a placeholder. A query of only spaces trims to empty and shows everything again, so a stray space does not leave an empty list. Empty-string names stay as they are: shown blank when unfiltered, matched by no non-empty query. The listener is still only on the inner `cityLayout`, and the tag text does not change.

Here is an example. Suppose the list is Pune, Mumbai, Nagpur. Today the adapter shows three rows, and tapping the second reports 1 (Mumbai). After `filter("PU")`, the lower-cased needle "pu" is in "pune" and in "nagpur" but not in "mumbai". So `filteredPositions` becomes 0 and 2, and two rows show: Pune, then Nagpur. Tapping the second row reports 2, and `mGetAllList.get(2)` on the screen gives Nagpur, which is correct. Reporting the row position would have given 1 and Mumbai. `filter("pur")` leaves one row, Nagpur, and its tap reports 2. `filter(null)` brings back all three rows, with row n reporting n again.

Besides the new fields and method, the change touches `onBindViewHolder` and `getItemCount`. `onBindViewHolder` first maps the row position to `sourcePosition`, reads the city from there and passes `sourcePosition` to the listener. `sourcePosition` is a local that is never reassigned, so the anonymous listener can capture it just as it captures `position` now. `getItemCount` returns the size of the filtered indices while filtering and the full size otherwise. Three comments become inaccurate and need updating: the header comment, which says the row position is reported; the note in the click handler; and the note in `getItemCount`.

Tests should pin down a few things. With no filter, the count and the reported indices match the full list. A case-insensitive substring query keeps only the matching rows in their original order, and taps report full-list indices. Null, empty and whitespace-only queries restore every row. Null-named cities are excluded while a filter is active. Filtering with a query that matches nothing gives zero rows without errors.

Wiring a search box into the selection screen is a separate step. The adapter only needs to offer the filter, and existing callers keep compiling and behaving the same, because the constructor and the listener contract are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lists city names in rows that react to taps on an inner layout. Binding writes the name, or "NA"
- * when it is null, and attaches a click listener. That listener reports the row position under the
- * fixed tag "notification_row_click". The list and listener come from the constructor and are
- * never changed.
+ * when it is null, and attaches a click listener. That listener reports the city's position in the
+ * full list under the fixed tag "notification_row_click", even while a name filter hides some
+ * rows. The list and listener come from the constructor and are never changed.
  */
 package in.zenvalia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,49 @@
 import in.zenvalia.model.GetAllCity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
     private Context mContext;
     private OnRecyclerItemClickTag onRecyclerItemClickTag;
     private ArrayList<GetAllCity> getAllCities;
+    // Empty means no filter: rows map one to one onto getAllCities.
+    private String filterQuery = "";
+    // Indices into getAllCities of the rows shown while a filter is active.
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
 
     public CityListAdapter(ArrayList<GetAllCity> getAllCities, OnRecyclerItemClickTag onRecyclerItemClickTag) {
         this.onRecyclerItemClickTag = onRecyclerItemClickTag;
         this.getAllCities = getAllCities;
+    }
+
+    /*
+     * Shows only cities whose name contains the query, ignoring case. A null, empty or blank query
+     * shows every city again. Cities without a name never match. The matches are worked out here,
+     * so call this again after the full list changes while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filteredPositions.clear();
+        if (!TextUtils.isEmpty(filterQuery)) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < getAllCities.size(); i++) {
+                String name = getAllCities.get(i).getCityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
     }
 
     @NonNull
@@ -45,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetAllCity city = getAllCities.get(position);
+        int sourcePosition = toSourcePosition(position);
+        GetAllCity city = getAllCities.get(sourcePosition);
 
         String cityName = city.getCityName();
         city.getCityId();
@@ -63,8 +98,8 @@
             public void onClick(View view) {
                 if (onRecyclerItemClickTag != null) {
                     // The receiver must look the city up by position itself, because only the tag
-                    // and index are passed.
-                    onRecyclerItemClickTag.onClick(view, "notification_row_click", position);
+                    // and the index into the full list are passed, whatever the filter shows.
+                    onRecyclerItemClickTag.onClick(view, "notification_row_click", sourcePosition);
                 }
 
             }
@@ -73,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return getAllCities.size();
+        // The list must be non-null, since its size is read directly when no filter is active.
+        return isFiltering() ? filteredPositions.size() : getAllCities.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
